When the category request for the promotion poster screen fails, the screen shows its empty view and hides the content. Nothing can bring the content back without leaving and reopening the screen. Users should be able to tap the empty view to try loading the categories again. A load that then succeeds should show the category tags and poster pages in place of the empty view.

Today `initialize` builds the tag list and the pager, then calls `setLoadCateData` once, which sends the category request as request type 0. If that request fails, the type 0 branch of `Failure` makes `rlNoData` visible and sets `linearlayoutContent` to GONE. No other code path in the activity sends the request again. The success path in `onSuceed` refills `categoryList` and `fragments` and notifies both adapters, but it never touches the visibility of either view. So even if a second request were sent, the content would stay hidden behind the empty view. A single network hiccup therefore strands the user on an empty screen, and the only fix is to back out and come in again.

I want the empty view itself to act as the retry control, since it is exactly what the user is looking at after a failure. I will attach a click listener to `rlNoData` in code that simply calls `setLoadCateData` again. I am not adding `R.id.rl_no_data` to the `@OnClick` list on `onViewClicked`. That would mean the binding class has to be regenerated to match, while a plain `setOnClickListener` keeps the change inside this class. I am using an anonymous `View.OnClickListener` rather than a lambda, so the code does not assume a language level the rest of the file never relies on. The listener is set up from `initialize`, after the adapters exist, because the success callback notifies both of them.

The second half of the work is in the type 0 success callback. Right after the `cityInfos == null` check, the callback should hide `rlNoData` and make `linearlayoutContent` visible. Only then does it rebuild the lists. Placing it after the null check keeps the current behaviour for a null list: the pages stay as they were, and if the empty view is up, it stays up and can be tapped again. A repeated failure goes through `Failure` as before and shows the empty view again, so retrying can happen any number of times.

Repeated taps while a request is in flight simply send more requests. Each success clears both lists and rebuilds them from the response, so at worst the last answer wins. The category index and fragment index still line up, because both lists are still filled in the same loop. That seems acceptable without a separate in-flight flag. On the very first successful load, nothing visible changes, because the content is already showing and the empty view is already gone.

For example, say the first request fails. Today the screen shows the empty view and stays there. With the new behaviour, tapping it resends the request with the same token. If the answer holds three categories, `fragments` gets three `PosterChangeFragmentV48` pages with their ids, the empty view goes away, and the tags and pager appear. A test should cover three cases. After a failure, a tap on `rlNoData` issues a new type 0 request. A later success switches the visibility of the two views. A null list leaves the empty view in place.

@@ -128,8 +128,22 @@
         initCategoryRecycleView();
 
         initViewPager();
+        initRetryOnEmptyView();
         setLoadCateData();
 
+    }
+
+    /**
+     * Lets the user retry the category request from the empty view that Failure shows. A repeated
+     * tap only sends the request again; Success rebuilds both lists from scratch either way.
+     */
+    private void initRetryOnEmptyView() {
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadCateData();
+            }
+        });
     }
 
     private void initViewPager() {
@@ -223,6 +237,11 @@
                     @Override
                     public void onSuceed(List<CityInfo> cityInfos) {
                         if (cityInfos == null) return;
+
+                        // A successful load after an earlier failure swaps the empty view back
+                        // for the content.
+                        rlNoData.setVisibility(View.GONE);
+                        linearlayoutContent.setVisibility(View.VISIBLE);
 
                         // Both lists are cleared and refilled together, so each category index
                         // keeps its matching fragment.
